The referral offer screen keeps showing the data it had when the user left it. Someone who goes off to send an invite and comes back later still sees the old referral state unless they reload by hand or reopen the screen. Reload the referral data when the user returns after a real absence, but leave it alone after a brief switch to another app.

ChatOfferScreen takes its ReferralOfferViewModel from viewModels(), so the state lives as long as the activity and survives configuration changes. That suits rotation, but it also means that an instance which was merely stopped comes back with whatever the view model held before. Between the view model property and onCreate nothing reacts to a return, and onCreate does not run again for an instance that is only restarted. On a referral screen this matters, because leaving to send an invite is the normal thing to do, and the data can change in the meantime.

The view model already offers refreshReferralData(), which takes no arguments, so I only need the right moment to call it. onRestart is that moment: it runs only when a stopped instance becomes visible again, never on first launch. onResume would be too eager, since it also fires on first display and after a mere pause, such as a dialog-style activity on top. Callers that start the screen with a plain Intent pass nothing new, and a freshly created instance goes through onCreate as it does today.

Reloading on every restart would be wasteful and could make the content flicker when someone just glances at a notification. I therefore note the time in onStop and compare it in onRestart against a minimum of 10,000 milliseconds. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it keeps counting while the device sleeps and does not jump when the user changes the clock. The timestamp can be a plain field starting at 0L, since onRestart always follows an onStop on the same instance.

Take a user who leaves at an elapsed time of 50,000 and returns at 110,000. Today the screen comes back with its old state; with the check, 60,000 is at least 10,000 and the reload runs. If the same user returns at 53,000, the difference is 3,000 and nothing is reloaded, just as now. A return at exactly 60,000 does reload, because the comparison is inclusive. If the activity is destroyed while in the background and created again, the field is back to 0L, but onRestart is not called in that case, so the initial value is never compared.

A failed reload probably surfaces the same way as a failed manual one, since it is the same view model call, so I add no error handling here. What still has to be checked is how refreshReferralData() behaves if a claim or redeem is in flight when the user comes back; the minimum absence makes that overlap unlikely but does not rule it out. A test should pin down three things: no extra reload on first launch, none after an absence under ten seconds, and exactly one after a longer one.

@@ -9,6 +9,7 @@
 package com.sellara.valmevo.newDashBoard.fragment.astroChat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -31,6 +32,35 @@
      * configuration changes.
      */
     private val referralOfferViewModel: ReferralOfferViewModel by viewModels()
+
+    /**
+     * Time since boot at which the screen was last stopped. onRestart always follows an onStop of
+     * the same instance, so the initial value is never compared.
+     */
+    private var stoppedAtMillis = 0L
+
+    private companion object {
+        /** Shortest absence after which the referral data is reloaded on return. */
+        const val MIN_ABSENCE_FOR_REFRESH_MILLIS = 10_000L
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, for example after an invite was sent from
+     * another app, and never on first launch. A brief switch away keeps the current data.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        val absenceMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (absenceMillis >= MIN_ABSENCE_FOR_REFRESH_MILLIS) {
+            referralOfferViewModel.refreshReferralData()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
